The consent screen always calls the app "本APP" in its policy sentence and, in landscape, in the leading security sentence. Apps that start this screen cannot show their own name, so the notice reads generic. The screen should accept an optional "appName" string extra and show that name in both places. The links to the privacy policy and user agreement must stay on exactly the bracketed titles whatever the name's length. Without the extra, or with an empty value, the screen must look exactly as it does today.

Right now onCreate builds the consent text from two fixed literals. Portrait uses only the protocol sentence. Every other screenType puts the security sentence in front of it. Both sentences hard-code "本APP". The clickable spans are placed at prefix.length() + 12 to + 18 and prefix.length() + 19 to + 25. Those numbers are correct only because "请充分阅读并理解本APP" is exactly 12 characters long. As soon as the name changes length, the spans land on the wrong characters. So offering a custom name means the offsets have to follow the text instead of being written into the code as numbers.

I will read an optional "appName" string extra from the intent that onCreate already holds. If the intent is null, or the value is null or empty, I use "本APP", so an empty extra never produces a sentence with a missing subject. The text then comes from three pieces. prefix is empty for screenType 1 and otherwise the security sentence with appName put in. lead is "请充分阅读并理解" plus appName. The fixed tail starts with 《隐私政策》. The privacy span starts at prefix.length() + lead.length() and ends 6 characters later. The agreement span starts 7 characters after that, skipping 《隐私政策》 and "及", and also ends 6 characters later.

I considered locating the titles with indexOf on the finished string. I rejected it because a name that happened to contain 《隐私政策》 or 《用户协议》 would pull a span onto the name itself. Adding up lengths from the pieces the code assembles cannot be fooled that way. The existing prefix variable already works like this, so I am extending the same idea to the name.

Here is a check with the default name. lead is 8 + 4 = 12 characters, so portrait gets 12..18 and 19..25, the same as today. In landscape the prefix "同时，本APP采用严格的数据安全措施保护你的个人信息安全。" is 29 characters, which gives 41..47 and 48..54, again unchanged. Now take appName "星图" in portrait. The text becomes "请充分阅读并理解星图《隐私政策》及《用户协议》的全部内容。". lead is 10 characters, so the spans are 10..16 and 17..23, which cover exactly the two bracketed titles. With the old fixed offsets the first span would have run from "私" through "《". In landscape the prefix becomes 27 characters, so the spans move to 37..43 and 44..50.

Apart from the span offsets and the string they are set on, nothing else in onCreate changes. The click handlers, the "witch" and "screenType" extras they send, the button margins and the close control all stay as they are. The comments about fixed offsets have to be rewritten to describe the computed ones. A test should open the screen without the extra and assert the text and the two span ranges are exactly the current ones in both orientations. It should also open the screen with a short name and with a long name and check that each span's text is 《隐私政策》 or 《用户协议》, and that an empty "appName" gives the default text.

@@ -95,25 +95,28 @@
         }
 
         SpannableString styledText;
-        // The link offsets are relative to the end of the prefix before the protocol sentence.
+        // An optional "appName" extra names the app in both sentences; without it, or when it is
+        // empty, the text keeps the generic "本APP".
+        String appName = intent != null ? intent.getStringExtra("appName") : null;
+        if (appName == null || appName.length() == 0) {
+            appName = "本APP";
+        }
+        // The link offsets are relative to the end of prefix and lead, the text ahead of the first link.
         String prefix;
+        String lead = "请充分阅读并理解" + appName;
         // screenType 1 uses only the protocol sentence with an empty prefix; any other value puts
         // the prefix sentence first, shifting both link spans by its length.
         if (screenType == 1) {
             prefix = "";
-            styledText = new SpannableString(
-                    "请充分阅读并理解本APP《隐私政策》及《用户协议》的全部内容。"
-            );
         } else {
-            prefix = "同时，本APP采用严格的数据安全措施保护你的个人信息安全。";
-            styledText = new SpannableString(
-                    "同时，本APP采用严格的数据安全措施保护你的个人信息安全。" +
-                            "请充分阅读并理解本APP《隐私政策》及《用户协议》的全部内容。"
-            );
-        }
-        // In the portrait text, 12..18 covers 《隐私政策》 and 19..25 covers 《用户协议》. In landscape both
-        // shift by the 29 characters of prefix, giving 41..47 and 48..54, so prefix must equal the
-        // text's start exactly.
+            prefix = "同时，" + appName + "采用严格的数据安全措施保护你的个人信息安全。";
+        }
+        styledText = new SpannableString(prefix + lead + "《隐私政策》及《用户协议》的全部内容。");
+        // 《隐私政策》 starts right after prefix and lead and is 6 characters long; 《用户协议》 starts 7
+        // later, after "及". With the default name this gives 12..18 and 19..25 in portrait and,
+        // after the 29-character prefix, 41..47 and 48..54 in landscape.
+        int privacyStart = prefix.length() + lead.length();
+        int agreementStart = privacyStart + 7;
         styledText.setSpan(new MyClickText(new DealClick() {
             @Override
             public void click() {
@@ -124,7 +127,7 @@
                 intent.putExtra("screenType", screenType);
                 startActivity(intent);
             }
-        }), prefix.length() + 12, prefix.length() + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new MyClickText(new DealClick() {
             @Override
             public void click() {
@@ -134,7 +137,7 @@
                 intent.putExtra("screenType", screenType);
                 startActivity(intent);
             }
-        }), prefix.length() + 19, prefix.length() + 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocol.setText(styledText);
         // Without LinkMovementMethod the spans would be drawn but their onClick would never run;
         // the transparent highlight removes the background tint on a pressed link.
